The day count on the 90-day screen goes stale. Today's date is read once when the screen is created. If the screen stays open past midnight, or the user comes back to it on a later day without it being recreated, the days passed, percentage, days left and battery stage all stay on the old day.

The date picker has the same problem. It opens on the old day and will not let the user pick the new one.

The screen should follow the real date. It should update when it returns to the foreground and when the date or clock changes while it is open.

Today's date comes from one place in onCreate. It formats Calendar.getInstance() with the dd/MM/yyyy pattern, writes the text into tvfinalday, and reads it back into fDate. The comment there says fDate is used as today in both branches of updateView and is saved as the final date, and the field comment says fDate holds today's text for the whole life of the screen. That phrase is the problem. An activity can live for days: it sits behind other apps, is paused and resumed, and is not recreated. Because nothing ever sets fDate again, every later calculation measures up to the day the screen was built.

The picker has its own copy of that moment. onCreate takes a Calendar into calender, copies its year, month and day into locals, and the set-date click listener captures all of them. The picker opens on those values, and its maximum date is calender.getTimeInMillis(). Suppose the screen was created at 23:50. After midnight the picker still opens on yesterday, and it rejects today because the limit is ten minutes before midnight.

A concrete case shows the effect. Say the start date picked is 1/3/2024 and the screen is created on 30/03/2024. daysdiff is 29 and the percentage text is "%32". The end date is 1 March plus 90 days, which is 30/05/2024, so kacgunkaldi is 61 and the first battery stage plays.

If the user leaves the screen open and looks again on 31/03/2024, the current code still shows 29, "%32" and 61. It should show 30, "%33" (30 × 100 / 90 truncates to 33) and 60. Crossing 30 days should also switch the battery to the animation30 stage.

The fix has two parts. Today must be taken again at the right moments, and the picker must use the current moment when it opens. The natural moments are onResume and the system's own date-change broadcasts. onResume covers the user coming back on a later day. A receiver for ACTION_DATE_CHANGED covers midnight passing while the screen is in front. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or travelling can move the local date just as surely.

I register the receiver in onResume and unregister it in onPause, which currently only calls super. That pairing keeps it tied to the foreground and avoids leaking it past the activity. A boolean guard makes the unregister safe and stops a double registration. These three actions are system broadcasts, so no export flag is needed. The receiver runs on the main thread, so it can touch the views directly.

I considered just moving the fDate computation into onResume and calling loadSharedPreferences there every time. That would be wrong on first open. onCreate already calls loadSharedPreferences, and then onResume runs at once, so updateView would run twice. That means two " تخطيت" toasts and the counter animation restarting.

Instead I pull the today logic into a small method, showToday. It formats the current date, writes it to tvfinalday and fDate the same way as before, and returns whether the text differs from the fDate it replaced. onCreate calls it in place of the inline lines. On the first call fDate is null, so it reports a change, and onCreate ignores the result. A second method, refreshToday, calls showToday and does nothing more when the day is unchanged. The onResume that immediately follows onCreate is therefore a no-op for the display.

When the day has changed, refreshToday has to decide what to redraw. updateView picks its branch from the sayac value set just before it. loadSharedPreferences already reads the stored start date, sets the SAYAC_F default and calls updateView, which then takes today from fDate. That is exactly the recomputation needed. After a fresh pick, the pick path stores sDATE_Text alongside the in-memory sDate, so the stored string and the picked one agree and the SAYAC_F path gives the same result.

I guard the redraw with sp.contains(UserPref.sDATE_Text). Only the final day text moves on when no start date is stored. The reset dialog probably clears all keys in this preferences file. Without this guard, a day change after a reset would reload the defaults and redraw a count over the zeroed display the user just asked for. With no stored start the screen has nothing of the user's to count from, so leaving the rest alone is right.

refreshToday also returns early when binding is null. A broadcast arriving in the window around onDestroy must not reach views that onDestroy has released. loadSharedPreferences declares ParseException. I catch it and print the stack trace the same way onCreate does, so a bad stored string leaves the views as they are rather than crashing on resume.

For the picker, the click listener now takes a fresh Calendar each time and derives year, month and day from it. The picker then opens on the real today, and setMaxDate uses the moment of the click. I mend the comment that said the limit was the moment calender was taken in onCreate.

The onDateSet parameters are also named year, month and day. In an anonymous class they may shadow enclosing locals, and once the locals move inside the click handler there is no overlap at all. Removing the onCreate locals is safe because only that click handler used them.

Some behaviour is deliberately unchanged. updateView's calculation and branches, its toasts, and the keys and formats written to preferences all stay as they are. The fDate_Text written on a pick now simply carries the current day rather than the creation day.

Some edge cases are worth noting. A time-zone change that moves the date backwards also counts as a change, and the recount is then one lower, which matches the clock. A change from 89 to 90 days on refresh sends updateView into its finish branch. The battery drawable is non-null there because onCreate and the earlier draw both assigned it. A clock change within the same day makes showToday return false, and nothing redraws.

A test should pin several things down. The first onResume after creation must not run updateView again, so there is a single toast and tvstartday5 is unchanged. After moving the clock forward a day and resuming with a stored start date, tvstartday5 and the percentage must advance by one day. With no stored start date, a day change must update only tvfinalday. Finally, the picker's max date must be the current moment, not the creation time.

@@ -13,7 +13,11 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimatedVectorDrawable;
@@ -71,8 +75,9 @@
 
     SimpleDateFormat simpleDateFormat;
     /**
-     * fDate holds today's date text for the whole life of the screen; NewsDate and Newedate hold
-     * the start and final date strings read from preferences.
+     * fDate holds today's date text, taken again when the screen returns to the foreground or the
+     * date changes while it is open; NewsDate and Newedate hold the start and final date strings
+     * read from preferences.
      */
     String fDate, NewsDate, Newedate;
     /**
@@ -86,6 +91,19 @@
      */
     long kacgunkaldi;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Listens for the device date, clock or time zone changing while the screen is in the
+     * foreground, so the day count moves on at midnight without reopening the screen. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    private boolean dateReceiverRegistered;
 
 
     String[] words = {"قيمتك تكمن في تحكمك بنفسك", "لا يبحث عن الصواب سوى قوي الارادة سليم النفس"
@@ -131,19 +149,12 @@
         counter = (UserPref) this.getApplication();
         sp = getSharedPreferences(UserPref.CUSTOM_PREFERENCE, MODE_PRIVATE);
         speditor = sp.edit();
-        Calendar calender = Calendar.getInstance();
-        int year = calender.get(Calendar.YEAR);
-        int month = calender.get(Calendar.MONTH);
-        int day = calender.get(Calendar.DAY_OF_MONTH);
         simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         simpleDateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
 
-        String strDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-        binding.tvfinalday.setText(strDate);
-
-        // Reads back the same text as strDate. It is saved as the final date and used as today in
-        // both branches of updateView.
-        fDate = binding.tvfinalday.getText().toString();
+        // Today's text is shown as the final day, saved as the final date and used as today in
+        // both branches of updateView. refreshToday takes it again whenever the day moves on.
+        showToday();
         // A stored date string that does not parse makes updateView throw; the exception is caught
         // here, and the views keep their layout state.
         try {
@@ -157,11 +168,16 @@
             public void onClick(View view) {
 
                 // dateSetListener is read only on click, and by then the assignment further down
-                // in onCreate has run. The picker opens on today's date.
+                // in onCreate has run. The calendar is taken on each click, so the picker opens on
+                // today's date even when the screen has stayed open past midnight.
+                Calendar calender = Calendar.getInstance();
+                int year = calender.get(Calendar.YEAR);
+                int month = calender.get(Calendar.MONTH);
+                int day = calender.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ProgressBarActivity.this, android.R.style.Theme_Holo, dateSetListener, year, month, day);
                 datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The limit is the moment calender was taken in onCreate, so future days cannot be
-                // picked from here; updateView still handles a negative difference.
+                // The limit is the moment of the click, so future days cannot be picked from here;
+                // updateView still handles a negative difference.
                 datePickerDialog.getDatePicker().setMaxDate(calender.getTimeInMillis());
                 datePickerDialog.show();
             }
@@ -290,6 +306,35 @@
         return Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * Writes today's date into tvfinalday and fDate, and reports whether the text differs from
+     * the day fDate held before. The first call, with fDate still null, always reports a change.
+     */
+    private boolean showToday() {
+        String strDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+        boolean changed = !strDate.equals(fDate);
+        binding.tvfinalday.setText(strDate);
+        fDate = binding.tvfinalday.getText().toString();
+        return changed;
+    }
+
+    /**
+     * Moves today on to the current date and, when the day has changed and a start date is
+     * stored, recomputes the count from it. With no stored start date, as after a reset, only the
+     * final day text is updated so the zeroed display stays.
+     */
+    private void refreshToday() {
+        // A broadcast can arrive around onDestroy, which drops the binding.
+        if (binding == null) return;
+        if (!showToday()) return;
+        if (!sp.contains(UserPref.sDATE_Text)) return;
+        try {
+            loadSharedPreferences();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadSharedPreferences() throws ParseException {
         // When nothing is saved, the defaults come from UserPref constants. The SAYAC_F branch of
         // updateView reads these keys again.
@@ -458,6 +503,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than the one it was created on, so today is
+        // taken again and the count redrawn if the day has moved on. Right after onCreate the day
+        // is the same, and nothing is redrawn.
+        refreshToday();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
     }
 
     @Override
